Rotating the device or any other recreation of the big-photo screen throws away what the user has done. The screen always starts again from the first effect image, and a photo picked from the gallery disappears from the bottom view, so the user has to choose the effect and pick the photo again. The screen should come back after recreation showing the effect image that was last chosen and reloading the photo that was last picked. A fresh launch should behave as it does today, and picking a photo should keep working the same way.

The activity keeps its visible state only in views and background jobs. initViews looks up the views, builds effectDialog and then unconditionally calls loadImage(0). loadImage submits a LoadTask for the given index and remembers only the Future, so it can be cancelled. EffectDialog calls activity.loadImage(which) when the user picks an entry. That means the chosen index reaches LoadTask and the image view, but nothing in the activity records it.

The picked photo behaves the same way. In onActivityResult, request 571 reads the path from the extra keyed by the str_imgpath resource into a local variable, shows the loading indicator and hands the request to ImageLoader with BigPhotoTarget as the target. BigPhotoTarget puts the bitmap into bottomImageView. Once the method returns, the path exists nowhere but in the loader's request.

When the system recreates the activity, for example on rotation, it builds a new instance and runs onCreate again. The views are fresh, so initViews runs with a non-null savedInstanceState, which BaseActivity probably forwards unchanged. The current code ignores that bundle. Suppose the user chose effect entry 3 and picked a photo. Today the recreated screen loads index 0 into imageView and leaves bottomImageView empty. With the new code it loads index 3 and reloads the same photo path into bottomImageView.

The fix rests on the standard saved-instance-state mechanism, because that is the one the framework already hands to initViews. I add two instance fields: the index last passed to loadImage and the path of the last picked photo. I also add two private key constants for the bundle. loadImage stores its argument before submitting the task. Since EffectDialog routes through loadImage, every user choice is recorded without touching the dialog. The activity overrides onSaveInstanceState, calls super first so the view hierarchy state still goes out, and writes the index. It writes the path only when one exists.

On the restoring side, initViews reads both values when the bundle is non-null. It falls back to index 0 when the key is missing and to no path when that key is missing. It then calls loadImage with the restored index instead of the literal 0. When a path was restored, it puts the path back into the field and reloads the photo. With no bundle, the start index is 0 and no photo load runs, which is exactly today's first-launch behaviour.

Reloading the photo needs the same request that onActivityResult builds. Copying the LoadOptions, ImageLoader and BigPhotoTarget chain into initViews would give two copies that could drift apart, for instance if the disk-cache strategy or the size cap changes. So I move that chain into its own method that takes the path. It shows the loading indicator, builds the size-capped bitmap request into a new BigPhotoTarget and keeps the existing try/catch that only prints the stack trace. The request-571 branch becomes: read the extra, remember it in the field, call the method. The order of showLoading and the request is unchanged, so a picked photo behaves as before, including the case the existing test drives through onActivityResult(571, RESULT_OK, ...).

Inside onActivityResult I rename the local variable to pickedPath. That stops it shadowing the new imagePath field, which makes the assignment between them unambiguous to read.

I considered two alternatives the code itself suggests. One is an index extra on the Intent built in start(Context). That only helps a launch, not a recreation, and start(Context) has to keep working as it is for the caller that uses it today. The other is to hold the state in static fields, as the static getters might suggest. Statics would leak the choice between separate launches of the screen, and they do not survive process death, whereas the saved bundle does. So start stays untouched and I only correct its comment, which today claims the first image can only ever come from loadImage(0).

The path is recorded before the load starts, not from the target's success callback. The target lives in another class, and I do not want to widen its contract. There is also a real benefit: if the screen is recreated while the photo is still decoding, the new instance starts the load again instead of showing an empty bottom view. The cost is that a path that fails to load is retried after recreation. Because the loader failure path only logs, this is harmless.

A few edge cases. If the extra is missing, getStringExtra returns null. Today that null goes to the loader, and it still does, because the branch calls the shared method with whatever it read. The field then holds null, so nothing is saved and nothing is reloaded, which is the sensible outcome. If the file behind a saved path was deleted while the screen was in the background, the reload goes through the same try/catch and whatever failure handling the loader and target already have. The index is only ever a value that went through loadImage, so the restored value is one LoadTask has already accepted once.

On cancellation, onDestroy still cancels the newest task and loadTask. A restored loadImage call replaces loadTask on the new instance just like the old loadImage(0) did, so the cancel keeps aiming at the latest load. The camera task is not restored. It is an action the user starts, not displayed state, and replaying it on rotation would be surprising. The adjustment colour filter set through AdjustListener is also not carried over. Its value lives in the adjust dialog, and reaching it would mean changing that class, so this task leaves it out.

Several comments become false and must be mended. The file header says initViews submits LoadTask for index 0 and says nothing about keeping the picked path. The javadoc on start says the first image comes only from loadImage(0). The comment in initViews speaks of loadImage(0). The loadImage javadoc should mention that the index is now remembered. Each of these is rewritten to describe the restored index and path. The note in the 571 branch about the resource-keyed extra stays, because that is still how the path is read.

Nothing callers rely on changes. getImageView, getEffectDialog, start(Context), loadImage(int), the public fields task, loadTask, dialog, imageView and bottomImageView, and onActivityResult all keep their signatures and behaviour. The new fields are public, in keeping with the rest of the class. The bundle keys are private constants, since only this activity reads them, and they change no stored format anyone else depends on.

A test should pin down three things. First, after loadImage(3) and a recreation through the saved bundle, loadTask completes and imageView shows the same bitmap as index 3, not index 0. Second, after a 571 result with a real path and a recreation, bottomImageView gets a drawable again. Third, a recreation with no effect choice and no photo still shows index 0 and leaves bottomImageView empty. A direct check that onSaveInstanceState leaves the path key out when no photo was picked is also worth having.

@@ -1,9 +1,11 @@
 /*
  * Shows one working image full screen and offers camera, effect, adjustment and photo-pick actions
- * on it. initViews looks up the views, builds effectDialog and submits LoadTask for index 0. The
- * start button runs CameraTask once the camera permission is held, either directly or after
- * onPermissionsGranted. A picked photo (request 571) is loaded as a size-capped bitmap into
- * BigPhotoTarget. The futures task and loadTask hold the newest background jobs so that onDestroy
+ * on it. initViews looks up the views, builds effectDialog and submits LoadTask for the current
+ * effect index, which is 0 on a fresh start and the last chosen index after the activity has been
+ * recreated. The start button runs CameraTask once the camera permission is held, either directly
+ * or after onPermissionsGranted. A picked photo (request 571) is loaded as a size-capped bitmap into
+ * BigPhotoTarget, and its path is kept in the saved state so that the same photo is loaded again
+ * after recreation. The futures task and loadTask hold the newest background jobs so that onDestroy
  * can cancel them, and the static getters give code holding only an activity reference access to
  * imageView and effectDialog.
  */
@@ -57,6 +59,26 @@
 
     public BottomImageView bottomImageView;
 
+    /**
+     * Bundle key for the index last passed to loadImage.
+     */
+    private static final String STATE_EFFECT_INDEX = "big_photo_effect_index";
+    /**
+     * Bundle key for the path of the last picked photo. It is absent when no photo was picked.
+     */
+    private static final String STATE_IMAGE_PATH = "big_photo_image_path";
+
+    /**
+     * The index last passed to loadImage, either by initViews or by the effect dialog. It is saved
+     * in onSaveInstanceState so a recreated screen shows the same effect image.
+     */
+    public int effectIndex;
+    /**
+     * The path of the last picked photo, or null while none has been picked. It is saved in
+     * onSaveInstanceState so a recreated screen loads the same photo into bottomImageView.
+     */
+    public String imagePath;
+
 
     public double weight;
     public String label;
@@ -86,7 +108,8 @@
     }
 
     /**
-     * Passes no extras, so the screen's first image comes only from loadImage(0) in initViews.
+     * Passes no extras, so on a fresh start the screen's first image comes from loadImage(0) in
+     * initViews. Only a recreated screen starts from a saved index instead.
      */
     public static void start(Context context) {
         context.startActivity(new Intent(context, BigPhotoActivity.class));
@@ -138,13 +161,26 @@
  
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
-        // The views and effectDialog are assigned before loadImage(0) submits its task, so they
-        // already exist when that task, which holds this activity, runs.
+        // The views and effectDialog are assigned before loadImage submits its task, so they
+        // already exist when that task, which holds this activity, runs. Without saved state the
+        // screen starts at index 0 with no picked photo. After a recreation it starts at the saved
+        // index and loads the saved photo path again.
         bottomImageView = findViewById(R.id.iv_bottom);
         titleBar.setTitle(this.getString(R.string.str_bigphoto));
         imageView = findViewById(R.id.iv_display);
         effectDialog = new EffectDialog(this);
-        loadImage(0);
+
+        int startIndex = 0;
+        String restoredPath = null;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_EFFECT_INDEX, 0);
+            restoredPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        }
+        loadImage(startIndex);
+        if (restoredPath != null) {
+            imagePath = restoredPath;
+            loadPickedPhoto(restoredPath);
+        }
 
 
         findViewById(R.id.btn_main_start).setOnClickListener(this);
@@ -154,10 +190,23 @@
     }
 
     /**
-     * Each call replaces loadTask, so the cancel in onDestroy reaches only the latest load.
+     * Each call replaces loadTask, so the cancel in onDestroy reaches only the latest load. The
+     * index is remembered in effectIndex so that it survives a recreation of the screen.
      */
     public void loadImage(int index) {
+        effectIndex = index;
         loadTask = ResourceHelper.executor.submit(new LoadTask(this, index));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // super runs first so the view hierarchy state is saved as before. The path is written
+        // only when a photo was picked, so a missing key means no photo to reload.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EFFECT_INDEX, effectIndex);
+        if (imagePath != null) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
     }
 
     @Override
@@ -235,29 +284,40 @@
                 case 571:
                     // The extra key is taken from the str_imgpath string resource rather than a
                     // literal, so the sending screen must use the same resource.
-                    String imagePath = data.getStringExtra(this.getString(R.string.str_imgpath));
-                    showLoading();
-                    try {
-                        BigPhotoTarget target = new BigPhotoTarget(this);
-                        //解析图片的配置
-                        LoadOptions options = new LoadOptions().diskCache(CacheStrategy.NONE)
-                                .size(ResourceHelper.getMaxSize(), ResourceHelper.getMaxSize());
-
-                        ImageRequestBuilder<Bitmap> request =
-                                ImageLoader.with(getContext()).asBitmap();
-                        request.load(imagePath);
-                        request.apply(options)
-                                .into(target);
-                    }
-                    catch (Exception e) {
-                        // A failure while building the request is only logged, and no result
-                        // reaches the target.
-                        e.printStackTrace();
-                    }
-
-
+                    String pickedPath = data.getStringExtra(this.getString(R.string.str_imgpath));
+                    // The path is remembered before the load starts, so a recreation while the
+                    // photo is still loading loads it again rather than leaving the bottom view
+                    // empty.
+                    imagePath = pickedPath;
+                    loadPickedPhoto(pickedPath);
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator and loads the photo at path as a size-capped bitmap into a new
+     * BigPhotoTarget. It is used both for a freshly picked photo and for the photo path restored
+     * after a recreation.
+     */
+    public void loadPickedPhoto(String path) {
+        showLoading();
+        try {
+            BigPhotoTarget target = new BigPhotoTarget(this);
+            //解析图片的配置
+            LoadOptions options = new LoadOptions().diskCache(CacheStrategy.NONE)
+                    .size(ResourceHelper.getMaxSize(), ResourceHelper.getMaxSize());
+
+            ImageRequestBuilder<Bitmap> request =
+                    ImageLoader.with(getContext()).asBitmap();
+            request.load(path);
+            request.apply(options)
+                    .into(target);
+        }
+        catch (Exception e) {
+            // A failure while building the request is only logged, and no result
+            // reaches the target.
+            e.printStackTrace();
         }
     }
 
